When the "Revisar y enviar" button is disabled, it gives no clue why. The user may be offline, the service may not be accepting requests, or the subject or message may be a few characters short, and the button looks the same each time. "Comprobar envío pendiente" is just as silent without a connection. Each button should say in its own text, in Spanish, what is holding it back, including how many characters are missing. The usual text stays while work is in progress or when no clear reason exists. When each button is enabled must not change.

The draft button comes down to one long condition. It needs the enabled flag, a non-null payload whose canSend is true, an online client, a non-null draft, and then one of two text rules. Without input text, the subject needs at least 5 characters after trimming and the message at least 15. With input text, a message of 2 characters or a single attachment is enough. All of that collapses into one boolean, and the button gets the fixed text "Revisar y enviar" whatever the outcome.

So the code works out exactly which requirement fails and then throws that knowledge away. Someone who writes the subject "Hola" and a long, careful message sees a greyed button and has to guess that one more character is needed. Someone who has lost the connection sees the same greyed button. The pending-check button has a smaller version of the problem: it is enabled only when the busy cell is false and the client is online, yet always reads "Comprobar envío pendiente".

The button's own text is the right place for the explanation. This branch shows exactly one primary button, and the first argument of that call is its text, so no extra element or layout is needed. A separate line of help under the button would need a text component that these lines do not use, and it would change the shape of the bar. Writing the reason into errorMessageState would be worse, because that cell is handed to the check action and probably carries real failures; an unfinished draft is not a failure.

I want one decision to drive both the enabled state and the text. If I kept the boolean and computed a hint beside it, the two could drift apart the first time somebody changed a minimum length. So a single method, sendBlocker, returns null when the draft can go out and otherwise the text to show. The button is enabled exactly when the result is null. The three minimum lengths become constants, because each is now used both to judge the draft and to count what is missing.

The order of the checks matters for the text but not for the outcome, since every requirement has to hold anyway. I test the connection before the payload, although the present condition looks at the payload first. A payload that is still null while the client is offline is most likely null because of the missing connection, and "Sin conexión para enviar" is then the useful thing to say. After that come the payload, its canSend value, the draft, the subject and finally the message, which is the order in which a person fills things in.

Some blocked cases have no honest explanation. When the enabled flag is false, this code does not know the cause. When the payload or the draft is null while online, something is probably still loading. For these, sendBlocker returns the usual text, so the button stays disabled and reads as it does today. That is better than inventing a reason, and because the result is not null the button cannot become enabled by accident.

Take a new request with the subject "Hola" and a message of 40 characters, everything else in order. At present the subject length is 4, the comparison with 5 fails, canSend is false and the text is "Revisar y enviar". With the new code canSend is false again, but the text reads "Falta 1 carácter en el asunto". With the subject "Consulta" and the message "Buenos dias", the subject passes with 8 characters and the message has 11 of 15, so the button reads "Faltan 4 caracteres en el mensaje".

With input text the rule is looser and the hints follow it. An empty message without attachments gives "Escribe un mensaje o adjunta un archivo", since either one would do. A message of "o" gives "Falta 1 carácter en el mensaje". The message "ok", or an empty message with one attachment, returns null, and the button is enabled with its usual text, as it is under the present condition. An empty field gets an instruction to write rather than a count, because "Faltan 15 caracteres" is an odd way to greet an untouched form.

The busy cell needs care. It is passed to the send button next to the enabled value and does not take part in canSend, and I keep it that way. While it is true, though, I show the usual text: swapping the wording to a connection hint in the middle of a running operation would be distracting and might suggest that the operation has failed. The pending button follows the same rule, so its offline text appears only when it is idle and the client is offline.

There is a trap in the integers at the end of the two calls. The send call passes 438 and the check call passes 390. As I read the Compose convention, each parameter has three bits above the lowest one, and the pattern worth 6 in the first group declares the text to be static. That is true today because both texts are literals. Once the text varies, the button would be told never to compare it and could keep showing an old hint while the user types. So the values have to become 432 and 384, which clear only the bits for the text and leave the other declarations alone.

The hints need no new subscription to stay current while typing. The present condition already reads the draft cell once it gets that far, so this body already depends on it. The one difference is that the payload and draft cells are now read on every pass rather than only when the earlier parts of the condition hold. That may cause a few more recompositions while the button is blocked for another reason, which is a small price for passing plain values to a method that is easy to check.

Each pass should also work from one reading of the connection and of the busy cell. The pending button currently reads the busy cell twice in one call, once negated and once as it is. If the text made its own queries as well, it could in principle disagree with the enabled value. Local variables for both settle that, and they make the condition for the offline text easy to read.

Lengths are still measured on the trimmed text with the same helper, so trailing spaces do not reduce the count that is shown. They remain Java string lengths, which means that an emoji can count as two. That is how the minimum is judged today, and the hint has to agree with the judgement rather than with a nicer definition of a character. The singular form is handled separately, because "Faltan 1 caracteres" would look careless in precisely the most common near miss.

A test should pin the boundaries through sendBlocker, which I leave package-private for that purpose: subject lengths 0, 4 and 5, message lengths 0, 14 and 15 without input text, and 0, 1 and 2 with it, plus an empty message with an attachment. It should check that offline wins over a null payload, that a disabled bar gives the usual text and not null, and that canSend false gives "Envío no disponible". A composition check that types one character at a time and watches the text change would guard the flag values, which no test of the method alone can cover.

@@ -5,7 +5,8 @@
  * invoke according to the variant, so each constructor's argument types must match the casts in
  * its case. The MutableCell states are handed on to the click actions built here, so those actions
  * and this UI read and write the same cells. Each branch remembers its click action in the
- * composer and rebuilds it only when its watched inputs change.
+ * composer and rebuilds it only when its watched inputs change. The request draft button also tells
+ * the user, in its own text, what still keeps it disabled.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public final class CommandBarComposable implements Lambda3 {
+    /** The usual text of the send button, also shown when it is blocked for no nameable reason. */
+    private static final String SEND_LABEL = "Revisar y enviar";
+    /**
+     * Minimum trimmed lengths of a draft. The subject and message minimums apply without input
+     * text; with input text only the short message minimum counts, and an attachment replaces it.
+     */
+    private static final int MIN_SUBJECT_LENGTH = 5;
+    private static final int MIN_MESSAGE_LENGTH = 15;
+    private static final int MIN_SHORT_MESSAGE_LENGTH = 2;
+
     /**
      * Selects the invoke branch and is fixed at construction: 0 comes from the
      * ArrayList/MutableCell constructor, 1 from the first constructor, and 2 (the default branch)
@@ -331,7 +342,7 @@
                     }
                 // Variant 2 shows exactly one primary button. Its branches are checked in priority
                 // order: the cell flag first, then a non-null pending text, and otherwise the
-                // review-and-send button.
+                // review-and-send button. The last two name what blocks them in their text.
                 default:
                     {
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -388,10 +399,17 @@
                                     composer.updateRememberedValue(check);
                                     action = check;
                                 }
-                                ApiCalls.primaryButton("Comprobar env\u00edo pendiente", (Task) action,
-                                        SizeModifiers.fillWidthBy(modifier, 1.0F),
-                                        !(Boolean) busyState.getValue() && client.isOnline(), (Boolean) busyState.getValue(),
-                                        AppContext.refreshIcon(), null, composer, 390, 64);
+                                boolean busy = (Boolean) busyState.getValue();
+                                boolean online = client.isOnline();
+                                // The offline text only replaces the usual one while nothing is
+                                // running.
+                                String text = busy || online ? "Comprobar env\u00edo pendiente"
+                                        : "Sin conexi\u00f3n para comprobar el env\u00edo";
+                                // 384 leaves the bits of the text clear, because the text varies
+                                // and the button has to compare it.
+                                ApiCalls.primaryButton(text, (Task) action,
+                                        SizeModifiers.fillWidthBy(modifier, 1.0F), !busy && online, busy,
+                                        AppContext.refreshIcon(), null, composer, 384, 64);
                                 composer.endGroup(false);
                             } else {
                                 // The draft cell is read through its ReadableState view when
@@ -408,32 +426,22 @@
                                 }
                                 Task clickAction = (Task) action;
                                 UiModifier fillModifier = SizeModifiers.fillWidthBy(modifier, 1.0F);
-                                JSONObject payloadValue;
-                                Draft draftValue;
-                                // canSend also requires the enabled flag, a non-null payload with
-                                // canSend true, the client online and a non-null draft. Example:
-                                // with no input text, the subject "Hola" (4 characters after trim)
-                                // fails even with a long message. With input text, the message
-                                // "ok" (2 characters) is enough, and so is an empty message with
-                                // one attachment.
-                                boolean canSend;
-                                // without input text the draft needs a subject and a message, otherwise a short
-                                // message or an attachment is enough
-                                if (enabled && (payloadValue = (JSONObject) payload.getValue()) != null
-                                        && payloadValue.optBoolean("canSend") && client.isOnline()
-                                        && (draftValue = (Draft) draftValueState.getValue()) != null && (inputText == null
-                                        ? StringHelpers.trim(draftValue.subject).toString().length() >= 5
-                                        && StringHelpers.trim(draftValue.message).toString().length() >= 15
-                                        : StringHelpers.trim(draftValue.message).toString().length() >= 2
-                                        || !draftValue.attachments.isEmpty())) {
-                                    canSend = true;
-                                } else {
-                                    canSend = false;
-                                }
+                                // Null when the draft can be sent, otherwise the text to show on
+                                // the disabled button.
+                                String blocker = sendBlocker(enabled, client.isOnline(),
+                                        (JSONObject) payload.getValue(), (Draft) draftValueState.getValue(),
+                                        inputText != null);
+                                boolean canSend = blocker == null;
+                                boolean busy = (Boolean) busyState.getValue();
+                                // A running operation keeps the usual text, even if the draft is
+                                // blocked in the meantime.
+                                String text = canSend || busy ? SEND_LABEL : blocker;
                                 // The result of the send check sets whether the button is enabled,
-                                // and the busy flag is passed alongside it.
-                                ApiCalls.primaryButton("Revisar y enviar", clickAction, fillModifier, canSend,
-                                        (Boolean) busyState.getValue(), AppContext.sendIcon(), null, composer, 438, 64);
+                                // and the busy flag is passed alongside it. 432 leaves the bits of
+                                // the text clear, because the text varies and the button has to
+                                // compare it.
+                                ApiCalls.primaryButton(text, clickAction, fillModifier, canSend, busy,
+                                        AppContext.sendIcon(), null, composer, 432, 64);
                                 composer.endGroup(false);
                             }
                         } else {
@@ -524,6 +532,56 @@
                 (MutableCell) payload, (MutableCell) reply, (MutableCell) draft, (MutableCell) client);
     }
 
+    /**
+     * Returns null when the draft can be sent, and otherwise the text for the disabled send button.
+     * Example: without input text, the subject "Hola" (4 characters after trim) is one short even
+     * with a long message. With input text, the message "ok" is enough, and so is an empty message
+     * with one attachment.
+     */
+    static String sendBlocker(boolean enabled, boolean online, JSONObject payload, Draft draft,
+            boolean hasInputText) {
+        // The cause is not known here, so the button keeps its usual text.
+        if (!enabled) {
+            return SEND_LABEL;
+        }
+        // Tested before the payload, which may be missing only because there is no connection.
+        if (!online) {
+            return "Sin conexi\u00f3n para enviar";
+        }
+        if (payload == null) {
+            return SEND_LABEL;
+        }
+        if (!payload.optBoolean("canSend")) {
+            return "Env\u00edo no disponible";
+        }
+        if (draft == null) {
+            return SEND_LABEL;
+        }
+        if (!hasInputText) {
+            int subjectLength = StringHelpers.trim(draft.subject).toString().length();
+            if (subjectLength == 0) {
+                return "Escribe el asunto";
+            }
+            if (subjectLength < MIN_SUBJECT_LENGTH) {
+                return missingCharacters(MIN_SUBJECT_LENGTH - subjectLength, "el asunto");
+            }
+        }
+        int messageLength = StringHelpers.trim(draft.message).toString().length();
+        int required = hasInputText ? MIN_SHORT_MESSAGE_LENGTH : MIN_MESSAGE_LENGTH;
+        if (messageLength >= required || hasInputText && !draft.attachments.isEmpty()) {
+            return null;
+        }
+        if (messageLength == 0) {
+            return hasInputText ? "Escribe un mensaje o adjunta un archivo" : "Escribe el mensaje";
+        }
+        return missingCharacters(required - messageLength, "el mensaje");
+    }
+
+    // says how many characters a started field still needs
+    private static String missingCharacters(int count, String field) {
+        return count == 1 ? "Falta 1 car\u00e1cter en " + field : "Faltan " + count + " caracteres en " + field;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original throwable
